RemoveTeamAdmConfirmPop lets callers assign nickName at any time, but the title only uses the value that it has when the popup is created. If the member's nickname changes while the popup is up, the property holds the new name and the title still asks about the old one. Please make the title follow nickName after creation, with the same wording, quotes and color. Assigning it before the popup is created must stay safe, and existing constructor calls must keep working. A confirmation about someone's administrator rights should name that person correctly.

The constructor declares nickName as a public var, which tells callers that they may reassign it. The only reader, however, is onCreate, which copies the value into nameStr, appends that to stringBuilder and puts the result into tvTitle. After that the title is plain text with no link to the property. A later assignment succeeds without any sign that it had no effect on the screen.

Take a popup built with the nickname north, where the caller assigns northwest once the popup is up. With the present code, nickName returns northwest, but the title still contains "north" in quotes. With the new code, the setter stores northwest and builds the title again, so the quoted part becomes "northwest". The prefix and suffix strings are the same two resources as before, because the code that joins them does not change.

Making nickName a val would also remove the mismatch, but it would break any caller that assigns it and would leave no way to correct the name in an open popup. A separate update method is another option, yet the plain assignment would then still be silently ignored. The property already looks like the way to change the name, so I want the assignment itself to work. That means the constructor takes nickName as an ordinary parameter, and a property of the same name and type in the class body gets a custom setter.

The title code has to run from two places, so it becomes a private function, showTitle, that onCreate and the setter share. The span needs no adjustment, since its end is taken from nameStr.length on every run: 7 characters for the quoted north, 11 for the quoted northwest. The color therefore covers both quote marks whichever name is current. Each call starts from a fresh SpannableStringBuilder, so repeated assignments replace the title rather than add to it.

The delicate case is an assignment before onCreate. mBinding is lazy and binds popupImplView on first access, and the popup's layout is probably not in place that early. If the setter touched mBinding then, the bind could fail, or a null result could be remembered for good, which would also cost the popup its button handlers. I therefore keep a titleReady flag that starts false and turns true in onCreate after super.onCreate(). While it is false, the setter only stores the value. Assigning northwest before the popup is created thus gives a title with northwest, exactly as it does today.

The listener needs a clear statement in the comment. It is set once at construction, and changing nickName does not change whom it acts on. The assignment suits a member whose nickname has changed; a caller who wants to ask about a different member still needs a new popup, or a listener that looks up its target when it is called. I prefer to document this on the property, because the popup knows only a display name and cannot check it. The setter also touches a view once the popup is created, so the comment asks for the main thread.

Existing callers are unaffected. TeamManageActivity passes a nickname, itself and an anonymous ConfirmListener by position, and the order and types of the parameters stay as they are. Named arguments also keep working, since the parameter name does not change. In onCreate the title is still set before the click handlers, and it is still skipped when mBinding is null. Two comments do need correcting: the file header says that onCreate builds the title, and the comment inside the let block mentions the title, which is no longer set there.

A test should create the popup with north, assign northwest, and check that the text of tvTitle contains the quoted new name once and the quoted old name not at all. It should also check that the ForegroundColorSpan runs from the opening quote to the closing one. A second case should assign the name before the popup is shown and check that nothing throws, that the title carries the assigned name, and that both buttons still respond.

@@ -1,7 +1,8 @@
 /*
- * Asks the user to confirm taking administrator rights away from a named member. onCreate builds
- * the title from a prefix string, the quoted nickname in the primary text color, and a suffix
- * string. Cancel only dismisses. Delete passes the tapped view to the listener and then dismisses.
+ * Asks the user to confirm taking administrator rights away from a named member. The title is a
+ * prefix string, the quoted nickname in the primary text color, and a suffix string. onCreate
+ * sets it, and assigning nickName after that sets it again.
+ * Cancel only dismisses. Delete passes the tapped view to the listener and then dismisses.
  * Both buttons ignore fast repeat taps.
  */
 package com.android.chat.pop
@@ -20,7 +21,7 @@
 import com.lxj.xpopup.core.CenterPopupView
 
 class RemoveTeamAdmConfirmPop(
-    var nickName: String,
+    nickName: String,
     context: Context,
     onClickListener: ConfirmListener
 ) : CenterPopupView(context) {
@@ -31,13 +32,32 @@
      * Set once at construction and never null, so delete always reaches it.
      */
     private var listener: ConfirmListener = onClickListener
+
+    // False until onCreate, when the title view can be used.
+    private var titleReady = false
+
+    /**
+     * The nickname quoted in the title. Before onCreate an assigned value is only stored; later
+     * the title is updated at once, so assign it on the main thread then.
+     * The listener stays the same, so this is for a changed nickname, not for another member.
+     */
+    var nickName: String = nickName
+        set(value) {
+            field = value
+            // mBinding is lazy and must not be bound before the layout is in place.
+            if (titleReady) {
+                showTitle()
+            }
+        }
+
     override fun getImplLayoutId(): Int {
         return R.layout.pop_remove_team_adm_confirm
     }
 
-    override fun onCreate() {
-        super.onCreate()
-
+    /**
+     * Builds the title from the current nickName and puts it into the title view.
+     */
+    private fun showTitle() {
         val stringBuilder = SpannableStringBuilder(context.getString(com.android.common.R.string.str_if_cancel))
         val nameStr = SpannableString("\"$nickName\"")
         // The color span covers the whole quoted string, including both quote marks.
@@ -51,9 +71,16 @@
         )
         stringBuilder.append(nameStr)
         stringBuilder.append(context.getString(com.android.common.R.string.str_administrator_rights))
+        mBinding?.tvTitle?.text = stringBuilder
+    }
+
+    override fun onCreate() {
+        super.onCreate()
+
+        titleReady = true
+        showTitle()
         mBinding?.let {
-            // The title and both handlers are set only when the binding exists.
-            it.tvTitle?.text = stringBuilder
+            // Both handlers are set only when the binding exists.
             it.tvCancel?.setOnClickListener {
                 if (DoubleClickUtil.isFastDoubleInvoke()) {
                     return@setOnClickListener
